Sprite layers accept NaN and infinite numbers for position, rotation, opacity, contrast, brightness and saturation. A single bad calculation, such as a division by a zero image size, is stored as the layer's state, and everything later computed from it is unusable too. Assigning a non-finite number to any of these values should have no effect: the layer keeps the value it had before, and no exception is thrown. Every finite number must still be accepted exactly as given, including positions outside the image and large rotations. Property names, types and defaults must stay the same.

The two coordinates, the rotation and the four tone values are all plain delegated properties. Each one hands its assignment straight to ImglySettings.SettingValue, with a default, a boxed class and RevertStrategy.PRIMITIVE, and nothing in these declarations looks at the number. So NaN and the infinities are stored like any other Double or Float. That is a real risk for normalized coordinates in particular, because normalizing usually means dividing by a width or height, and either can be zero before an image has been measured.

NaN is worse than an ordinary wrong value because it does not go away. If normalizedXValue is NaN, any later drag that adds an offset to it gives NaN again, so the layer cannot be moved back by relative steps. The same holds for rotationValue, and a NaN in opacityValue or contrastValue probably ends up in a colour matrix and spoils the whole sprite. The cause is the missing check at the point of assignment, so that is where I want to stop it.

I will give each of the seven values a public property with its own getter and setter, backed by a private property that keeps the existing SettingValue delegate. The setter writes to the delegate only when value.isFinite() is true. Checking in the callers instead would mean repeating the test wherever a position or tone is computed, and one forgotten place would bring the problem back. Subclasses such as TextLayerSettings inherit the check without any change of their own.

I considered three other reactions to a bad number. Falling back to the default would make a layer at 0.3 jump to 0.5 because of one bad calculation, which the user would see as the sprite leaping to the centre. Throwing would turn a passing glitch during a gesture into a crash. Clamping does not define a sensible result for NaN, and it would also change finite values that are accepted today, such as a coordinate of 1.2 for a sprite partly off the image. Keeping the previous value is the least surprising choice.

Take a layer whose normalizedXValue is 0.3, and assign 0.0 / 0.0 to it. With the present declaration the property then reads NaN, and adding 0.1 to it still gives NaN. With the new setter it still reads 0.3, and adding 0.1 gives about 0.4. On a fresh layer, assigning Float.POSITIVE_INFINITY to rotationValue is stored as infinity today; afterwards the property still reads 0f. Assigning 720f gives 720f both before and after.

The two coordinates are checked separately. If a caller assigns a NaN x and a valid y, x stays where it was and y moves. That can shift the layer along one axis only, but the position remains usable, and the next valid pair corrects it. Making the pair atomic would need a combined setter that callers would have to adopt, which goes further than this problem requires.

The arguments of every SettingValue stay as they are, and the delegates keep their relative order, so anything that depends on declaration order is unaffected. What does change is the name of the delegated property, for example normalizedXSetting instead of normalizedXValue. I still have to check that SettingValue does not use the property name as a key when it saves or restores state; it probably does not, since event names are passed in an explicit array. The public types are now written out as Double and Float, matching the boxed classes already given. The header comment should also mention the new rule.

A test should assign NaN, positive infinity and negative infinity to each of the seven properties after setting a known finite value, and expect that value to remain. It should also confirm that a fresh layer keeps its defaults after such an assignment, for instance 1f for opacityValue. Finally, it should pin down that unusual finite numbers, such as -0.2 for a coordinate and 720f for the rotation, are stored unchanged, so that nobody later turns the check into a range limit by accident.

@@ -3,6 +3,8 @@
  * tone adjustments, mirroring and a start/end time window. Each value is declared through
  * ImglySettings.SettingValue with a default and a revert strategy. Subclasses supply prefixKey,
  * which updateKey uses to raise a change event under both the plain key and the prefixed key.
+ * Every floating-point value has a public property that ignores NaN and infinite assignments, so the
+ * previous value is kept, in front of a private property that holds the SettingValue delegate.
  * revertState runs the parent revert first and then sets stateSaved back to true.
  */
 package ly.img.android.pesdk.backend.model.state.layer
@@ -24,16 +26,29 @@
 
     /**
      * Position is stored in normalized coordinates and starts at 0.5 on both axes.
+     * Each axis is checked on its own; finite coordinates outside the image are accepted.
      */
-    var normalizedXValue by ImglySettings.SettingValue(
+    var normalizedXValue: Double
+        get() = normalizedXSetting
+        set(value) { if (value.isFinite()) normalizedXSetting = value }
+
+    private var normalizedXSetting by ImglySettings.SettingValue(
         0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
 
-    var normalizedYValue by ImglySettings.SettingValue(
+    var normalizedYValue: Double
+        get() = normalizedYSetting
+        set(value) { if (value.isFinite()) normalizedYSetting = value }
+
+    private var normalizedYSetting by ImglySettings.SettingValue(
         0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
 
-    var rotationValue by ImglySettings.SettingValue(
+    var rotationValue: Float
+        get() = rotationSetting
+        set(value) { if (value.isFinite()) rotationSetting = value }
+
+    private var rotationSetting by ImglySettings.SettingValue(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
 
@@ -65,16 +80,32 @@
     var colorMatrixValue by ImglySettings.SettingValue(
         ColorMatrix(), null, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
-    var opacityValue by ImglySettings.SettingValue(
+    var opacityValue: Float
+        get() = opacitySetting
+        set(value) { if (value.isFinite()) opacitySetting = value }
+
+    private var opacitySetting by ImglySettings.SettingValue(
         1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
-    var contrastValue by ImglySettings.SettingValue(
+    var contrastValue: Float
+        get() = contrastSetting
+        set(value) { if (value.isFinite()) contrastSetting = value }
+
+    private var contrastSetting by ImglySettings.SettingValue(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
-    var brightnessValue by ImglySettings.SettingValue(
+    var brightnessValue: Float
+        get() = brightnessSetting
+        set(value) { if (value.isFinite()) brightnessSetting = value }
+
+    private var brightnessSetting by ImglySettings.SettingValue(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
-    var saturationValue by ImglySettings.SettingValue(
+    var saturationValue: Float
+        get() = saturationSetting
+        set(value) { if (value.isFinite()) saturationSetting = value }
+
+    private var saturationSetting by ImglySettings.SettingValue(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
 
